In the delete sheet, a single tap on the delete button wipes the measurements of the chosen period at once. By default that period runs from the first measurement to today, so one stray tap can cost the user the whole history. Please ask for confirmation first, showing the dates about to be cleared. Declining must delete nothing and leave the sheet open with the chosen dates, so that the period can be corrected.

The click listener on ddDelete does everything in one go: it runs DeleteDataUseCase with dateFrom and dateTo, shows the deleteDeletedAll toast and dismisses the sheet. Nothing stands between the tap and the deletion. The class comment says that the period defaults to everything from the first measurement to today, so the most destructive choice is also the one in force when the user has touched nothing. I see no undo in these lines, and the toast only arrives after the fact.

What I want is a second, deliberate step that names the period. A plain platform AlertDialog does this well: the file already relies on the platform's DatePickerDialog, so another dialog on the same activity fits in. An undo action after deletion would be friendlier in some ways, but it would need the deleted rows to be kept and written back, which is probably work for the data layer and not for this dialog. Starting with an empty period would also prevent the accident, but it would take away the documented default and make the ordinary case slower.

The wording needs some care. I don't want to depend on a new string resource, so the title and both buttons use the platform's own texts, dialog_alert_title, ok and cancel, which the system translates. The message is the period itself, built with DateFormatter.formatDateYear, the same formatter that fills ddFrom and ddTo, so the user reads the dates in the form already seen on the sheet. That is terser than a full question. The sheet stays open behind the alert and gives the context; a dedicated sentence could come later together with its translations.

Take a user who has picked 3 March to 9 March and taps ddDelete. Under the present lines those measurements are deleted immediately, the toast appears and the sheet closes. Under the new lines an alert shows the two formatted dates joined by a dash. OK then does exactly what the tap does today, in the same order: delete, toast, dismiss. Cancel does nothing beyond closing the alert, so the sheet remains with both dates as picked. With untouched dates the message spans from the first measurement to today, which is precisely the case where seeing the range matters most.

Leaving the alert with the back button or a tap outside has to count as declining. It does, because the deletion lives only in the positive button's handler and no cancel listener is set. The dates cannot drift between the question and the answer either: they change only through pickDate, and the alert covers the sheet while it is open. If someone picks a start later than the end, the message shows the two dates in that order; I pass them on just as today, so the alert makes the slip easier to notice without changing how it is treated. The class comment should mention the extra step, since deleting is no longer immediate.

SettingsFragment opens the sheet by constructing DialogDelete with its activity, and that keeps working because the constructor is untouched. A UI test should pin down that tapping ddDelete alone leaves the measurements in place, that cancelling keeps the sheet open with its dates, and that confirming removes the measurements of the period, shows the toast and closes the sheet. It should also check that the message carries the same two date texts as the sheet after a date has been changed.

@@ -1,6 +1,7 @@
 package taltelin.mpresssure.helpers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 
 /**
  * Deletes the measurements of a chosen period, by default from the first measurement to today.
+ * The user has to confirm the period before anything is deleted.
  */
 class DialogDelete(val activity: Activity) {
     private val dateFrom = DateFormatter.getCalendar(GetFirstMeasurementDateUseCase(AppRepositoryImpl(activity))())
@@ -28,11 +30,7 @@
         binding.ddTo.text = DateFormatter.formatDateYear(activity, dateTo)
         binding.ddFrom.setOnClickListener { pickDate(binding.ddFrom, dateFrom) }
         binding.ddTo.setOnClickListener { pickDate(binding.ddTo, dateTo) }
-        binding.ddDelete.setOnClickListener {
-            DeleteDataUseCase(activity, dateFrom, dateTo)
-            MUtils.toast(activity, activity.getString(R.string.deleteDeletedAll))
-            dialog.dismiss()
-        }
+        binding.ddDelete.setOnClickListener { confirmDelete(dialog) }
         dialog.setOnShowListener {
             val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
             BottomSheetBehavior.from(sheet).apply {
@@ -44,6 +42,25 @@
         dialog.show()
     }
 
+    /**
+     * Shows the chosen period and deletes its measurements only after the user agrees.
+     * Declining leaves the sheet open, so that the dates can still be corrected.
+     */
+    private fun confirmDelete(sheetDialog: BottomSheetDialog) {
+        val from = DateFormatter.formatDateYear(activity, dateFrom)
+        val to = DateFormatter.formatDateYear(activity, dateTo)
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$from – $to")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DeleteDataUseCase(activity, dateFrom, dateTo)
+                MUtils.toast(activity, activity.getString(R.string.deleteDeletedAll))
+                sheetDialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun pickDate(view: TextView, date: Calendar) {
         DatePickerDialog(activity, { _, year, month, dayOfMonth ->
             date.set(year, month, dayOfMonth)
